The download tests leak state through the static `downloadManager` in `DownloadService`. Robolectric keeps that static field alive between test methods, and between classes that share a sandbox. The first test clears it only halfway through, and the manager it rebuilds is left behind, still tied to that test's application.

Every test here should start with no download manager and leave none behind. That way the download page's states come from this test's work only, not from records an earlier test left.

The refusal test should also confirm that no download record appears, not only that no page opens.

The first test reaches into `DownloadService` by reflection and sets the private static `downloadManager` to null. It does this after the download page is destroyed and before reading the records. The intent is that the records come from a freshly built manager and not from the one the page used. That reset happens exactly once, in the middle of one test. Nothing resets the field before a test starts or after it ends.

Robolectric runs test methods in a sandbox whose classes are loaded once and reused. Static fields therefore survive from one test method to the next, and probably from one test class to the next when they share a configuration. After the first test, `downloadManager` still holds the manager built by its final `getDownloadManager` call. That manager was built with that test's application and probably carries that test's record for video 501 in state SUCCESS.

Suppose a later test, or a rerun of the first one in the same sandbox, opens the download page. The page most likely asks `getDownloadManager` for the shared instance and receives that leftover. The first row could then read 已下载 straight away from the stale record, before any download runs. The `waitFor` would pass without exercising the download at all. The records assertion would still see a fresh manager, so a stale page would go unnoticed.

Here is an example. Today, with a manager left from an earlier run holding one SUCCESS record for 501, tapping the first section probably finds the row already marked done. After the fix, setUp clears the field before anything else, so the page builds its own manager against the current application. The row can only reach 已下载 through a download in this test. With no leftover at all, both versions behave the same.

I will move the reflection into one private static helper, `resetDownloadManager`, which sets the field to null. setUp calls it first, before the server starts. tearDown calls it after stopping the server and clearing the base URL property, so no manager outlives the test. The first test calls the same helper where it now inlines the three reflection lines. Because of that, the comment there changes: it should say the helper clears the manager, not describe the field access.

tearDown gains `throws Exception`, since the helper's reflection can throw `ReflectiveOperationException`. JUnit 4 allows that, and it matches setUp, which already declares it. The `Field` import stays in use inside the helper.

I considered resetting only in tearDown, but that is not enough. A manager left by some other test class in the same sandbox would still reach the first test. Resetting only in setUp leaves the last test's manager behind for whatever runs next. Doing both costs nothing.

I also considered going through some public reset on `DownloadService`. The test already depends on the private field name, though, and I do not want to assume an API that may not exist.

With the state now clean at the start of each test, the refusal test can check more than it does. Today it asserts the toast text and that no activity was started. The header promises the row "starts nothing", so I add an assertion that the download manager's record list is empty after the click. This is meaningful only because setUp has just cleared the static field. The manager that `getDownloadManager` builds there is this test's own and reflects only this test's storage. It probably reads records from the test's fresh database, which should hold none.

The file's opening comment describes what setUp does, so it should also mention the reset.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of downloading course video from the player. setUp starts SchoolServer, signs
- * in and reports a connected Wi-Fi network. The first test opens the download page from the
+ * Robolectric tests of downloading course video from the player. setUp clears DownloadService's
+ * static manager, starts SchoolServer, signs in and reports a connected Wi-Fi network; tearDown
+ * clears the manager again. The first test opens the download page from the
  * player, taps the first section and waits for 已下载. It then checks the single download record and
  * the file's contents, and reopens the player until it logs that local playback is starting. The
  * second test removes the course from the account's class, so the download row shows a toast and
@@ -62,6 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric keeps static fields between tests, so a manager left by an earlier test,
+        // bound to that test's application and records, is dropped before anything starts.
+        resetDownloadManager();
         server = new SchoolServer().start(0);
         System.setProperty(BuildConfigHelper.BASE_URL_PROPERTY, server.url());
         LoginRequest login = new LoginRequest("13800000001", EncryptUtils.encryptMD5ToString("123456"));
@@ -74,9 +78,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         System.clearProperty(BuildConfigHelper.BASE_URL_PROPERTY);
+        // No manager outlives the test, so the next one builds its own.
+        resetDownloadManager();
     }
 
     @Test
@@ -98,11 +104,9 @@
         shadowOf(list).performItemClick(0);
         waitFor(() -> "已下载".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.download_section_state)).getText()));
         page.pause().stop().destroy();
-        // The static downloadManager is cleared, so the records below come from a new manager
-        // rather than the one the page used.
-        Field field = DownloadService.class.getDeclaredField("downloadManager");
-        field.setAccessible(true);
-        field.set(null, null);
+        // The static manager is cleared, so the records below come from a new manager rather
+        // than the one the page used.
+        resetDownloadManager();
         List<DownloadInfoBean> records = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList();
         assertEquals(1, records.size());
         assertEquals(501, records.get(0).getVideoId());
@@ -137,6 +141,9 @@
         assertEquals("您的账号尚未开通此课程", ShadowToast.getTextOfLatestToast());
         // No page is started, so the toast is all the user gets.
         assertNull(shadowOf(player.get()).getNextStartedActivity());
+        // Nor is any download recorded; the manager is this test's own, since setUp cleared the
+        // static one.
+        assertTrue(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfoList().isEmpty());
         player.pause().stop().destroy();
     }
 
@@ -151,6 +158,13 @@
         return player;
     }
 
+    /** Clears DownloadService's static manager, so the next getDownloadManager call builds a new one. */
+    private static void resetDownloadManager() throws ReflectiveOperationException {
+        Field field = DownloadService.class.getDeclaredField("downloadManager");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Lets the server's and the downloads' threads answer, running the main looper meanwhile. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 tries, each sleeping 20 ms and advancing the main looper by 100 ms, about 5
